When the like-list privacy value changes, the my page announces the like tab's position together with the new value on RxBus. If the page currently has no like tab, the announcement still goes out, with -1 as the position, so every subscriber has to know that this number is not a tab. Please send the announcement only when a like tab exists, and stay silent otherwise. Pages that have the tab must get exactly the event they get today, and a null value must still fail as it does now. The tab search is also hard to follow and should become readable.

On each change onChanged reads the tab items from the page's model, walks them from the end towards the start, and keeps the index of the first match it meets, which is the last tab whose fragment is a ValmeDexMyLikeFragment. When the walk runs out, likeTabIndex becomes -1. Nothing looks at that result afterwards: the code goes straight on to build a StateHolder from the index and the boolean and posts it. So "there is no like tab" leaves this class dressed up as an ordinary tab position.

That matters because RxBus is a broadcast. The observer is the one place that knows the search failed, yet it hands the job of noticing to whoever receives the event. A subscriber that uses the position to pick a tab would have to compare it with -1 first, and nothing in the event says so apart from the odd number. Stopping at the source is simpler than expecting the same check everywhere. I could instead keep posting and mark the event as having no tab, but that means changing StateHolder, which belongs to other code, for an event that has no tab to talk about.

The search itself also deserves a rewrite. It is a while (true) loop with two breaks, an iterator that starts past the end, and a three-line comment explaining why nextIndex() after previous() gives the index of the item just returned. A counting loop from items.size() - 1 down to 0 says the same thing without needing the explanation. I move it into a private method, findLikeTabIndex, so that onChanged reads as find, check, post. A named constant, NO_LIKE_TAB, carries the -1 between the two. ListIterator then has no remaining use here, so its import goes too.

Direction has to be preserved. If a tab list ever held two like fragments, the present loop picks the later one, and a forward loop would quietly pick the earlier one. Counting down and returning on the first match keeps the present choice. The model is also still read inside the search, so each change sees the tabs as they are at that moment, and the stored page is used just as before.

Null needs some care with ordering. Today the lookup runs first, then Intrinsics.checkNotNull throws for a null value whether or not a like tab was found. If I returned early straight after the lookup, a null on a page without the tab would slip through silently, which is a different result nobody wants. So the new check sits after checkNotNull: null still throws NullPointerException in both situations, and only a real boolean can reach the silent return. The PatchProxy condition around the body stays where it is.

Two inputs show the difference. With three tabs, the like fragment at position 1 and the value true, the present loop checks 2, then 1, and posts a StateHolder with 1 and true; the new loop checks the same positions in the same order and posts the same pair. With two tabs, neither of them the like fragment, and the value false, the present code posts -1 and false, while the new code gets NO_LIKE_TAB back and posts nothing. An empty tab list ends the same way, since the loop starts at -1 and never runs.

Both ValmeDexMyFragment and ValmeDexMyPage register this observer by passing themselves to the constructor, which does not change. What still has to be checked is whether any StateHolder subscriber uses the boolean while ignoring the position, because it would no longer hear about changes on a page without the tab; probably none does, given that the event pairs the two. A test should pin down the position for a like tab in the middle, the later of two like tabs, silence when there is none, and the exception for null with and without the tab. The opening comment of the class promises a post on every change, so it needs to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Watches a Boolean LiveData value and, on each change, finds the position of the tab whose
- * fragment is a ValmeDexMyLikeFragment in the page's tab model. It then posts that position with
- * the new value on RxBus as a StateHolder. The page is held so its MyPageViewModel is read on
- * every change, not once.
+ * fragment is a ValmeDexMyLikeFragment in the page's tab model. If there is such a tab, it posts
+ * that position with the new value on RxBus as a StateHolder; otherwise it posts nothing. The page
+ * is held so its MyPageViewModel is read on every change, not once.
  */
 package com.velbeno.gifshow.valmedex.my;
 
@@ -14,7 +14,6 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -25,6 +24,9 @@
 
 @SourceDebugExtension("SMAP\nValmeDexMyFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexMyFragment.kt\ncom/velbeno/gifshow/valmedex/my/ValmeDexMyFragment$mPage$1$onPageCreated$11\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,485:1\n388#2,7:486\n*S KotlinDebug\n*F\n+ 1 ValmeDexMyFragment.kt\ncom/velbeno/gifshow/valmedex/my/ValmeDexMyFragment$mPage$1$onPageCreated$11\n*L\n254#1:486,7\n*E\n")
 public final class LikeTabObserver<T> implements Observer {
+    // Result of the tab search when no tab shows the like list.
+    private static final int NO_LIKE_TAB = -1;
+
     public final FenmeRexPage page;
 
     public LikeTabObserver(FenmeRexPage valmeDexMyPage) {
@@ -38,29 +40,28 @@
         Boolean isShow = (Boolean) o;
         // The body runs only when the patch proxy reports it did not handle the call.
         if (!PatchProxy.applyVoidOneRefs(isShow, this, LikeTabObserver.class, "1")) {
-            List<ValmeDexTabComponent.TabItem> items = ((ValmeDexTabComponent.TabState) ((MyPageViewModel) this.page.model()).getTabModel().getUiData()).getItems();
-            // Index of the last tab that shows the like list, or -1.
-            ListIterator<ValmeDexTabComponent.TabItem> listIterator = items.listIterator(items.size());
-            int likeTabIndex;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    likeTabIndex = -1;
-                    break;
-                }
-                if (listIterator.previous().getFragment() instanceof ValmeDexMyLikeFragment) {
-                    // The iterator starts past the end and walks backwards, so after previous()
-                    // returns item i, nextIndex() is i. For three items with the like fragment at
-                    // position 1, the loop checks 2, then 1, and yields 1.
-                    likeTabIndex = listIterator.nextIndex();
-                    break;
-                }
-            }
+            int likeTabIndex = findLikeTabIndex();
             RxBus rxBus = RxBus.INSTANCE;
             // A null value throws NullPointerException here, so nothing is posted for it.
             Intrinsics.checkNotNull(isShow);
+            // Without a like tab there is no position to announce.
+            if (likeTabIndex == NO_LIKE_TAB) {
+                return;
+            }
             boolean booleanValue = isShow;
             rxBus.post(new StateHolder(likeTabIndex, booleanValue));
             return;
         }
     }
+
+    // Index of the last tab that shows the like list, or NO_LIKE_TAB.
+    private int findLikeTabIndex() {
+        List<ValmeDexTabComponent.TabItem> items = ((ValmeDexTabComponent.TabState) ((MyPageViewModel) this.page.model()).getTabModel().getUiData()).getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getFragment() instanceof ValmeDexMyLikeFragment) {
+                return i;
+            }
+        }
+        return NO_LIKE_TAB;
+    }
 }
